The background task that loads a domain's resolution records hands its parsed reply to the UI thread through a private field. The background step writes it and the UI step reads it, while the task's declared result type is a `String` that is always null and never used. The status check is also a switch whose only case falls through into an empty default. The code is harder to follow than it needs to be. The parsed reply should travel as the task's own result. Toasts, list rebuilding and error handling must stay exactly as they are today.

GetProductTask is declared as `AsyncTask<Integer, Void, String>`, but neither of those type arguments means anything. Nobody passes an Integer, since refreshList calls `mTask.execute()` with no arguments. doInBackground always ends with `return null`, and onPostExecute never looks at its `String result`. The real output of the background work is the private field mRet. It is assigned inside the status-200 branch and read four times in onPostExecute. The class comment has to explain that mRet is written in the background and read on the UI thread, because the type signature says nothing about it.

This is the pattern AsyncTask was designed to remove. The value returned from doInBackground is delivered to onPostExecute on the UI thread, and the framework handles the hand-off. Routing the parsed JSONObject through that channel lets the signature describe what the task produces. It also removes a mutable field that lives as long as the task. The result type becomes JSONObject and the params type becomes Void, because no parameters are passed. `mTask.execute()` with no arguments still compiles against `execute(Void...)`, so refreshList and the broadcast path through RefreshReceiver work as before.

The other awkward piece is in the same method. The status handling is `switch (retCode)` with one `case HttpStatus.SC_OK:` that has no break and falls into `default: break;`. The comment above it exists only to reassure the reader that the fall-through is harmless. With a single interesting status, `if (retCode == HttpStatus.SC_OK)` says the same thing directly. The null-response branch can return null early instead of wrapping the whole body in `if (this.response != null) ... else`. The method then reads top to bottom: fetch, bail out on no response, log the code, parse on 200, return what was parsed. A local `ret` starts as null and is returned at the end, so every path that used to leave mRet null now returns null.

One alternative is to keep the field and mark it volatile, or just rewrite the comment. That would keep the hidden side channel and the meaningless `String` type. Another is to have doInBackground return the status code and keep the JSON in the field. That splits one result across two routes. Returning the parsed object is the smallest change that makes the data flow explicit.

In onPostExecute the parameter changes from `String result` to `JSONObject result`. The four uses of mRet become `result`: the null check that selects the network-error toast, the `getString("returnvalue")` passed to ParseXml2Json.isTrue, the assignment to `this.fragment.mResolveObj`, and the `getString("returninfo")` formatted into the failure toast. The detached-fragment branch only dismisses the dialog and never touched mRet, so it needs nothing. The try/catch around the JSON reads stays. A reply without "returnvalue" still throws inside the try, and the exception is still printed without a toast.

Three comments become false and must be mended. The class comment about mRet changes to say that doInBackground returns the parsed reply and onPostExecute receives it. The comment in doInBackground about a null response leaving mRet null now speaks of a null result. The comment on the status check loses its fall-through explanation and simply says that only status 200 is parsed.

Take a normal success. queryDomainResolve returns a response with status 200, and the body parses to an object whose "returnvalue" is accepted by isTrue. Today mRet holds that object, onPostExecute sees it non-null, stores it in mResolveObj, calls initProdutList and shows get_info_sucess. With the new code doInBackground returns the same object as `result`, and the same three steps run in the same order. Now take status 404. Today the switch matches no case, mRet stays null, and the user sees network_error. With the new code the if is false, `ret` stays null and is returned, so the network_error toast still appears.

Some edge cases carry over unchanged. If getInputStream returns null, nothing is parsed and the result is null, exactly as mRet stayed null. If parseXml itself returns null, `ret.toString()` in the log line throws a NullPointerException that the IllegalStateException catch does not handle. That matches the present `mRet.toString()`, and I leave it alone because it is a separate question from this cleanup. The `response` and `retCode` fields are still assigned as today; only mRet disappears. mRet was private to the nested class, so nothing outside can depend on it.

The logging is unchanged. "response is null" is still logged when queryDomainResolve returns null. "queryDomainResolve retCode: " followed by the code is still logged for every response. The parsed reply is still logged after a successful parse. The only change is that the early return puts the null-response log before the status handling instead of in a trailing else.

A test should drive onPostExecute with three inputs on an attached fragment: null, an object whose "returnvalue" isTrue accepts, and one it rejects with a "returninfo" string. It should check that the first shows the network-error toast, the second sets mResolveObj to that very object and rebuilds the list, and the third formats returninfo into get_info_fail. A second test on doInBackground with a stubbed NetworkJob should confirm that a null response and a non-200 status both return null, and that a 200 with a readable body returns the parsed object.

@@ -251,10 +251,10 @@
 	}
 
 	/**
-	 * Static, so it reaches the fragment only through the explicit field; mRet is written in the
-	 * background and read in onPostExecute on the UI thread.
-	 */
-	static class GetProductTask extends AsyncTask<Integer, Void, String>
+	 * Static, so it reaches the fragment only through the explicit field; the parsed reply is
+	 * returned by doInBackground and handed to onPostExecute on the UI thread.
+	 */
+	static class GetProductTask extends AsyncTask<Void, Void, JSONObject>
 	{
 		final DomainResolveFragment fragment;
 
@@ -262,57 +262,52 @@
 
 		private int retCode = 0;
 
-		private JSONObject mRet = null;
-
 		public GetProductTask(DomainResolveFragment fragment)
 		{
 			this.fragment = fragment;
 		}
 
 		@Override
-		protected String doInBackground(Integer... arg0)
+		protected JSONObject doInBackground(Void... arg0)
 		{ // 执行后台耗时的方法
 			InputStream inputStream = null;
-			// A null response leaves mRet null, which onPostExecute reports as a network error.
+			JSONObject ret = null;
+			// A null response gives a null result, which onPostExecute reports as a network error.
 			this.response = NetworkJob.getInstance().queryDomainResolve();
 
-			if (this.response != null)
-			{
-				retCode = response.getStatusLine().getStatusCode();
-
-				Log.d("queryDomainResolve retCode: " + retCode);
-				switch (retCode)
-				{
-				// Only status 200 is parsed; this case falls through to default, which just
-				// breaks, and any other status leaves mRet null.
-				case HttpStatus.SC_OK:
-					try
-					{
-						inputStream = NetworkJob.getInputStream(response);
-						if (inputStream != null)
-						{
-							mRet = ParseXml2Json.parseXml(inputStream);
-							Log.d("ret: " + mRet.toString());
-						}
-					}
-					catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-					}
-				default:
-					break;
-				}
-			}
-			else
+			if (this.response == null)
 			{
 				Log.d("response is null");
+				return null;
 			}
 
-			return null;
+			retCode = response.getStatusLine().getStatusCode();
+
+			Log.d("queryDomainResolve retCode: " + retCode);
+
+			// Only status 200 is parsed; any other status gives a null result.
+			if (retCode == HttpStatus.SC_OK)
+			{
+				try
+				{
+					inputStream = NetworkJob.getInputStream(response);
+					if (inputStream != null)
+					{
+						ret = ParseXml2Json.parseXml(inputStream);
+						Log.d("ret: " + ret.toString());
+					}
+				}
+				catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			return ret;
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(JSONObject result)
 		{ // 后台耗时方法执行完毕后的结果
 				// When the fragment is detached, only the dialog is dismissed; no toast or list
 				// rebuild happens.
@@ -322,22 +317,22 @@
 				}
 				else
 				{
-					if(mRet != null)
+					if(result != null)
 					{
 						try
 						{
 							// Success stores the whole reply and rebuilds the list; otherwise
 							// returninfo is formatted into the failure message. A missing key
 							// throws, which is logged without a toast.
-							if(ParseXml2Json.isTrue(mRet.getString("returnvalue")))
+							if(ParseXml2Json.isTrue(result.getString("returnvalue")))
 							{
-								this.fragment.mResolveObj = mRet;
+								this.fragment.mResolveObj = result;
 								this.fragment.initProdutList();					
 								Toast.makeText(fragment.getActivity(), R.string.get_info_sucess, Toast.LENGTH_LONG).show();
 							}
 							else
 							{
-								Toast.makeText(fragment.getActivity(), String.format(this.fragment.getString(R.string.get_info_fail), mRet.getString("returninfo")), Toast.LENGTH_LONG).show();
+								Toast.makeText(fragment.getActivity(), String.format(this.fragment.getString(R.string.get_info_fail), result.getString("returninfo")), Toast.LENGTH_LONG).show();
 							}
 						}
 						catch (Exception e)
